In the "replied to me" list, the label in front of the related content is wrong for some rows. When the post type is "4" or "5", the row always says the reply was to my article or my magazine, even when the reply type means somebody answered a comment of mine. Post types "2" and "8" already tell the two cases apart. Rows for post types "4" and "5" should say "回复我的评论" for replies to a comment, so that users know what was answered. Every other combination should keep the label it has today.

The header text of a row is chosen from two values, the post type from getPostTpye and the reply type held in type. For post types "2" and "8" the chain asks whether type is "1" or "4". If so, it names the post itself, as an article or a 段子, and otherwise it says "回复我的评论". The final else, which takes every remaining post type, makes the same split and adds a separate label, "回复我的回帖", for reply type "2". The branches for post types "4" and "5" never look at type at all. They always produce "回复我的文章" and "回复我的杂志".

That this is an oversight and not a rule shows a few lines further down. When the header is put into replyContent, the code asks again whether type is "1" or "4", and only the other types go through buildEmotionTextFromSpanned. That test takes no account of the post type. So a row with post type "4" and reply type "3" is treated as a comment when its text is rendered and as an article when its label is chosen. The two decisions disagree about the same row, and the label is the one that misleads the user.

Take post type "5", reply type "3" and related content "hello". Today the row reads "回复我的杂志: hello", as if somebody had answered the magazine. It should read "回复我的评论: hello", which is what post type "8" with the same reply type already gives. With post type "5" and reply type "1" the text is "回复我的杂志: hello" now and must stay so.

The smallest remedy is to nest the same if/else inside the "4" and "5" branches. I decide against it, because it leaves six copies of one question in this method, and the bug is exactly what happens when a branch lacks its copy. I prefer to ask the question in one small predicate, isReplyToPost, and use it both for the label and for the choice of how replyContent is filled. A row can then no longer count as a post in one place and as a comment in the other.

The label choice itself moves into getReplyLabel. The post type picks the wording for the post, with "2" and "4" sharing the article label, and one return at the end decides between that wording and the comment label. The only early exit is reply type "2" in the fallback branch, which keeps "回复我的回帖". I keep that label confined to the fallback: post types "2" and "8" already give "回复我的评论" for reply type "2", and "4" and "5" should follow them. I infer from the existing labels that reply types "1" and "4" mean an answer to the post itself. The meaning the server gives to these codes for post types "4" and "5" is probably the same, but it is worth confirming.

Some edges need care. A null post type falls through to the last branch today, because the comparisons are written with the literal first, and I keep that form instead of a switch on the string, which would throw. A null type already fails, since type.equals is called on every row when replyContent is filled, so nothing gets worse there. An unknown reply type counts as a comment for post types "2" and "8" today, and for "4" and "5" it now does too.

The span over characters 0 to 6 needs no adjustment. The label put on the corrected rows, "回复我的评论", has six characters like the ones it replaces, and the separator ": " is still joined on directly after it. The related content follows unchanged. ForumReplyMeListActivity builds the adapter with only a context, and that constructor call is not affected.

A test should pin down the whole table of post type against reply type, since the fault is a gap in that table. The cases that change are post types "4" and "5" with reply types "2" and "3", all of which should start with "回复我的评论: ". The ones that must hold still are "4" and "5" with reply types "1" and "4", post types "2" and "8" throughout, and a null or other post type, where reply type "2" gives "回复我的回帖" and "3" gives "回复我的评论".

@@ -74,44 +74,16 @@
 		} else {
 			holder.content.setTextColor(Color.parseColor("#b4b4b4"));
 		}
-		// Every branch of the chain below assigns ssHead, so it is never null at setSpan. For
-		// example, post type "8" with reply type "3" gives "回复我的评论: " followed by the related
-		// content.
-		SpannableString ssHead = null;
-		if ("2".equals(itemInfo.getPostTpye())) {
-			if (type.equals("1") || type.equals("4")) {
-				ssHead = SpannableString.valueOf("回复我的文章: " + itemInfo.getRel_content());
-			} else {
-				ssHead = SpannableString.valueOf("回复我的评论: " + itemInfo.getRel_content());
-			}
-		} else if ("4".equals(itemInfo.getPostTpye())) {
-			ssHead = SpannableString.valueOf("回复我的文章: " + itemInfo.getRel_content());
-		} else if ("5".equals(itemInfo.getPostTpye())) {
-			ssHead = SpannableString.valueOf("回复我的杂志: " + itemInfo.getRel_content());
-		} else if ("8".equals(itemInfo.getPostTpye())) {
-			if (type.equals("1") || type.equals("4")) {
-				ssHead = SpannableString.valueOf("回复我的段子: " + itemInfo.getRel_content());
-			} else {
-				ssHead = SpannableString.valueOf("回复我的评论: " + itemInfo.getRel_content());
-			}
-		} else {
-			if (type.equals("1") || type.equals("4")) {
-				ssHead = SpannableString.valueOf("回复我的帖子: " + itemInfo.getRel_content());
-			} else {
-				if (type.equals("2")) {
-					// 回复我的回帖
-					ssHead = SpannableString.valueOf("回复我的回帖: " + itemInfo.getRel_content());
-				} else {
-					ssHead = SpannableString.valueOf("回复我的评论: " + itemInfo.getRel_content());
-				}
-			}
-		}
+		// For example, post type "8" with reply type "3" gives "回复我的评论: " followed by the
+		// related content.
+		String label = getReplyLabel(itemInfo.getPostTpye(), type);
+		SpannableString ssHead = SpannableString.valueOf(label + ": " + itemInfo.getRel_content());
 		// Each possible label is six characters long (for example "回复我的文章"), so the 0..6 span
 		// styles the label only and leaves ": " and the related content in the normal style.
 		ssHead.setSpan(new TextAppearanceSpan(mContext, R.style.text_reply_nickname), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Types "1" and "4" show the header as built. Other types pass it through
 		// buildEmotionTextFromSpanned.
-		if (type.equals("1") || type.equals("4")) {
+		if (isReplyToPost(type)) {
 			holder.replyContent.setText(ssHead);
 		} else {
 			holder.replyContent.setText(SpannableTextBuilder.buildEmotionTextFromSpanned(ssHead, holder.replyContent));
@@ -131,6 +103,28 @@
 		return convertView;
 	}
 	
+	// Reply types "1" and "4" answer the post itself; any other type answers a comment under it.
+	private boolean isReplyToPost(String type) {
+		return type.equals("1") || type.equals("4");
+	}
+
+	private String getReplyLabel(String postType, String type) {
+		String postLabel;
+		if ("2".equals(postType) || "4".equals(postType)) {
+			postLabel = "回复我的文章";
+		} else if ("5".equals(postType)) {
+			postLabel = "回复我的杂志";
+		} else if ("8".equals(postType)) {
+			postLabel = "回复我的段子";
+		} else if (type.equals("2")) {
+			// Only the remaining post types have a label of their own for reply type "2".
+			return "回复我的回帖";
+		} else {
+			postLabel = "回复我的帖子";
+		}
+		return isReplyToPost(type) ? postLabel : "回复我的评论";
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The enter and exit trace calls bracket the handler, and exit runs after the switch for
